The follow button in the category header is filled with the theme's primary colour whether or not the category is followed, so only its label tells the two states apart. Someone who already follows the category still sees the button at full strength, as if following were the next thing to do. A followed category should get a quieter, outlined button in the theme's colours, with a label that stays readable on the screen's background. An unfollowed category should keep the filled button it has today. What a tap does must not change in either state.

The header's button takes its colours from one expression, `ButtonDefaults.buttonColors(containerColor = Color(state.theme.colors.primary))`, which never looks at `state.isFollowed`. The tap handler does depend on the state, because `FollowToggleAction` picks between `onUnfollow` and `onFollow`, and the comment above the button says that the label reads the same flag. The look is the only part of the button that ignores it.

That matters because the two states ask for different weight. For an unfollowed category, following is the main action in the header, and a solid primary fill suits it. For a followed category the button only offers a way out, and that way goes through a confirmation. Painting both the same invites an accidental tap and makes the user read the label to learn whether they already follow the category.

The usual Material answer is an outlined button for the quieter state. I could branch between `Button` and `OutlinedButton`, but those would be two separate call sites in the composition. Each time the category is followed or unfollowed, one button would be disposed and another created, which drops its interaction state and possibly its focus. Keeping the single `Button` and varying its `colors`, `elevation` and `border` parameters avoids that, and the click handler and modifier stay in one place.

The content colour needs care. `buttonColors` falls back to a Material content colour that is chosen to sit on a filled container. If I only made the container transparent, that colour would be drawn straight onto the screen's background, where a light label could vanish on a light screen. The header already receives `textColor` for its own text on that background, so using it for the followed label is the safest choice. The theme's primary colour goes to the outline instead, so the button still carries the theme's accent even if that colour would make poor text.

Elevation is the less obvious detail. A filled Material button can raise itself slightly on hover, and a shadow behind a transparent container looks like a smudge inside the outline. Passing `null` for the followed state turns that off, as Material's own outlined button does. The unfollowed state passes `ButtonDefaults.buttonElevation()`, which is the parameter's default, so nothing changes there.

Take a theme whose primary is `0xFF1C62EB` and a header `textColor` of `0xFF000000`. With `isFollowed` false, the button has a `0xFF1C62EB` container now, and it keeps that container with a `null` border afterwards. With `isFollowed` true, the present code gives the same `0xFF1C62EB` container. The new code gives a transparent container, a black label and a `1.dp` outline in `0xFF1C62EB`.

The colour choice and the outline go into two small private helpers beside the header, `followButtonColors` and `followButtonBorder`. This keeps the `Button` call short, and both helpers read the same `state` that the action gets. The signature of `CategoryHeader` stays as it is, so nothing that calls it has to change. The KDoc on the header gains a sentence about the two looks, and the comment above the button now says that the look follows `isFollowed` too. No new string is needed, and the label remains what a screen reader announces, so the outline is only an additional cue.

A test should render `CategoryHeader` twice with the same theme, changing only `isFollowed`. For the unfollowed state it should find the primary colour in the button's interior. For the followed state it should find the screen's background there, and the primary colour only along the edge. Running the followed case with both a dark and a light theme would pin down the readable label. It is also worth checking that a tap still reaches `onFollow` when unfollowed and `onUnfollow` when followed, since the handler sits right next to the parameters that change.

@@ -10,6 +10,7 @@
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -190,6 +192,7 @@
 /**
  * The close button, the category's title and its follow button: a followed category asks to
  * confirm the unfollow ([onUnfollow] shows the confirmation), any other is followed ([onFollow]).
+ * The button is outlined for a followed category and filled for any other.
  */
 @Composable
 internal fun CategoryHeader(
@@ -220,11 +223,14 @@
             maxLines = 1,
         )
         // FollowToggleAction chooses between the two handlers from state. The label reads the same
-        // isFollowed, so label and action agree.
+        // isFollowed, and so does the button's look, so label, look and action agree.
         Button(
             onClick = FollowToggleAction(state, onUnfollow, onFollow),
             modifier = Modifier.padding(horizontal = 16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(state.theme.colors.primary)),
+            colors = followButtonColors(state, textColor),
+            // A shadow would show through the outlined button's transparent container.
+            elevation = if (state.isFollowed) null else ButtonDefaults.buttonElevation(),
+            border = followButtonBorder(state),
         ) {
             Text(
                 stringResource(
@@ -236,6 +242,31 @@
         }
     }
 }
+
+/**
+ * The follow button's colours: filled with the theme's primary colour while the category is not
+ * followed, and transparent once it is.
+ */
+@Composable
+private fun followButtonColors(state: ClipFollowableCategoryState, textColor: Int): ButtonColors =
+    if (state.isFollowed) {
+        // The label sits directly on the screen's background here, so it takes the header's text
+        // colour.
+        ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = Color(textColor),
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = Color(state.theme.colors.primary))
+    }
+
+/** The follow button's outline, which only a followed category has. */
+private fun followButtonBorder(state: ClipFollowableCategoryState): BorderStroke? =
+    if (state.isFollowed) {
+        BorderStroke(1.dp, Color(state.theme.colors.primary))
+    } else {
+        null
+    }
 
 /** The category's stories: a row of the stories that the category's search finds. */
 @Composable
